Checking a request parameter name against the excluded keys means lowercasing every name before the lookup. That builds a new string for each mixed-case name on a path that runs for every parameter of every request. A case-insensitive check that allocates nothing is wanted.

EXCLUDE_KEY_STRING_SET holds lowercase copies of BIND_SECRET, LOGIN_ID and REGISTER_ICON. Its comment says contains() only matches if the caller lowercases the key too. So every caller has to call toLowerCase() on each key before asking the set. The code that walks request parameters to decide which ones to leave out probably does this once per parameter per request. For any name with an uppercase letter, toLowerCase() builds a new string. contains() then hashes that fresh string, and the string is thrown away straight after. On a phone that is steady garbage on a path that is hit constantly.

There are only three excluded keys, and their source constants sit in the same class. A direct equalsIgnoreCase against each of them is cheaper than lowercasing and hashing. It returns false at once when the lengths differ: "secret" is 6, "Login_Id" is 8 and "icon" is 4. Otherwise it compares characters in place and never allocates. I will add a static isExcludedKey(String) next to the other members rather than change the field. EXCLUDE_KEY_STRING_SET is public and typed as HashSet. Replacing it with a case-insensitive set would change its type or its contains() behaviour for code that already passes lowercase keys, so the field stays exactly as it is. Its comment needs one more sentence pointing heavy callers at the new check.

Take a key of "Login_Id". Today the caller lowercases it to a new "login_id", hashes it, and gets true. With the new method, LOGIN_ID.equalsIgnoreCase("Login_Id") returns true on the second operand of the chain, with no new string. For a key such as "page", today it is lowercased and hashed, then misses. With the new method it fails the length checks against "secret" and "Login_Id". It is rejected at the first character against "icon", so it returns false.

A null key already gives false, because equalsIgnoreCase(null) returns false. That matches set.contains(null) on this set, so no guard is needed. A test should pin this down. It should give true for "secret", "SECRET", "login_id", "Login_Id" and "ICON". It should give false for "icons", "logi", "page", the empty string and null.

@@ -148,7 +148,9 @@
 	 * Holds lowercase copies of the three keys ("secret", "login_id", "icon"). contains() only
 	 * matches if the caller lowercases the key it checks as well; "Login_Id" as written would
 	 * miss. The three source fields are compile-time constants, so they already hold their values
-	 * when this initializer runs.
+	 * when this initializer runs. Code that checks many keys per request should prefer
+	 * isExcludedKey, which matches any casing of the three keys without building a lowercased
+	 * copy of each key.
 	 */
 	public static final HashSet<String> EXCLUDE_KEY_STRING_SET = new HashSet<String>(
 			Arrays.asList(
@@ -161,4 +163,15 @@
 	public static final int ONACTIVITY_RESULTCODE_FINSHFLAG = 1;
 	
 	public static final String UMENG_CHANNEL = "UMENG_CHANNEL";
+
+	/**
+	 * Case-insensitive test against the keys in EXCLUDE_KEY_STRING_SET that allocates nothing:
+	 * the key is compared with the three source constants in place instead of being lowercased
+	 * and hashed. A null key gives false, as contains(null) does on the set.
+	 */
+	public static boolean isExcludedKey(String key) {
+		return BIND_SECRET.equalsIgnoreCase(key)
+				|| LOGIN_ID.equalsIgnoreCase(key)
+				|| REGISTER_ICON.equalsIgnoreCase(key);
+	}
 }
